Server error messages are often not translated, even when the driver text names a valid SQLCODE. The message identifier is built by putting "SQL0" in front of the code, so only three-digit codes come out right. A code such as -1013 becomes "SQL01013" and -5 becomes "SQL05". The parser also gives up on any message that has no SQLERRMC or DRIVER field, or whose SQLCODE field is not followed by a comma. In each of these cases the user sees the raw driver text. Every well-formed SQLCODE should get its correctly numbered localized message. Messages whose SQLCODE is missing or not a number should still come back unchanged.

getErrorMessage takes the driver's exception text and asks the server, through SYSPROC.SQLERRM, for a localized version of it. The current parser finds the first "SQLCODE" and cuts up to the first comma after it. It then finds the first "SQLERRMC" and cuts up to "DRIVER". It strips the "SQLCODE=" or "SQLCODE=-" prefix by character count and builds the message id as "SQL0" followed by Integer.parseInt of the rest. Any missing marker produces a -1 from indexOf, substring throws, and after the catch the original text is returned.

The message id is where the real defect lies. Prefixing a literal "SQL0" only gives a valid four-digit id when the code has exactly three digits. With "SQLCODE=-1013" the id becomes "SQL01013". With "SQLCODE=-5" it becomes "SQL05", and with "SQLCODE=-30082" it becomes "SQL030082". None of these is the message number the server knows. The SQLERRM call then most likely fails or returns nothing useful, so executePreparedStatement returns null and the user gets the untranslated driver text. This happens for a large family of ordinary connection and utility errors, not just odd corner cases.

The parser is also stricter than it needs to be. The token text must end at "DRIVER", so a message that stops after SQLERRMC throws StringIndexOutOfBoundsException and is not translated at all. A message with no SQLERRMC field, which an error without tokens could well have, fails the same way. An SQLCODE field at the very end of the message, with no comma after it, fails as well. In every one of these cases the message number alone would be enough to fetch a useful localized text.

My plan is to split the parsing into three small private helpers placed right after executePreparedStatement. getErrorMessage then reads as "find the code, find the tokens, ask the server".

getMessageField returns the text after "key=" up to the next comma, or up to the end of the message if no comma follows. It returns null when the key is absent. toMessageId takes that value, parses it as a number, drops the sign and left-pads the digits with zeros to at least four. It returns null if the value is missing or not a number, and it logs the NumberFormatException just as the old catch did. getMessageTokens returns the SQLERRMC text and still stops at "DRIVER", because the tokens themselves may contain commas and cannot be cut at the next comma. Without a DRIVER field it runs to the end of the message. It trims the text and drops one trailing comma, exactly as before. Without an SQLERRMC field it returns an empty string.

I use an empty string rather than null for missing tokens. The old code already passed an empty string for "SQLERRMC=, DRIVER", so that input is known to be acceptable to the call. A SQL NULL argument, on the other hand, may well make SQLERRM return NULL altogether, and I have not checked how it behaves with one.

For the padding I considered String.format with "%04d". It uses the default locale, and some locales format digits with non-ASCII characters. This class already guards against locale surprises in getProcedureColumns, so a small StringBuilder loop is the safer choice. I also parse with Long.parseLong rather than Integer.parseInt. Math.abs on the smallest int stays negative, and a long makes that case moot. A regular expression would read more compactly, but it needs a new import and would break with the indexOf and substring style used everywhere else in this class.

Inside getErrorMessage, the extraction block collapses to two calls. The locale lines stay exactly as they are. The SQLERRM call is then wrapped in a check that sqlCodeArg is not null. When there is no usable code the server is not asked at all, errorMessage stays null, and the existing tail returns errorMsg and logs the exit as before.

One small difference in timing: the locale is now looked up from the help bundle even when the code turns out to be unusable, whereas before the exception cut that short. It only reads the bundle's locale, so it has no visible effect.

Now some worked examples. Take "DB2 SQL Error: SQLCODE=-1013, SQLSTATE=08001, SQLERRMC=XYZ, DRIVER=4.0". Today the id is "SQL01013", the tokens are "XYZ", and the result is very likely the raw text. With the new code, getMessageField yields "-1013" and toMessageId gives "SQL1013", so SQLERRM is called with "SQL1013", "XYZ", ";", the locale and 1.

Now take "SQLCODE=-204, SQLSTATE=42704, SQLERRMC=ABC.T1", which has no DRIVER. Today indexOf("DRIVER") is -1 and substring throws. With the new code the id is "SQL0204" and the tokens run to the end, giving "ABC.T1". The ordinary case "SQLCODE=-204, SQLSTATE=42704, SQLERRMC=ABC.T1, DRIVER=..." still gives "SQL0204" with "ABC.T1", and "SQLCODE=100" still gives "SQL0100". Messages that worked before produce identical arguments now.

There are a few edge cases. A null errorMsg still throws a NullPointerException inside the try, is logged, and comes back as null. A non-DB2 connection returns before any parsing, as now. "SQLCODE=abc" now yields a null id and the message comes back unchanged, as the NumberFormatException did before. A message that contains the word "SQLCODE" earlier, without "=", is now parsed from the real "SQLCODE=" field instead of failing, which only turns a failure into a translation.

The Javadoc of getErrorMessage describes the id format and says that any parse failure returns the text unchanged. It needs to cover the padding and the optional fields, and the closing comment about what a null errorMessage means needs the new no-code case. The inline comment above the old extraction also describes behaviour that no longer exists, so it is replaced.

Callers pass raw exception messages and only use the returned string. They keep getting the same string for every message that already translated. Messages that used to fall back because of a bad id or a missing field now get the server text, which is exactly the difference the task asks for.

A test should pin down toMessageId for "-5", "-204", "100", "-1013", "-30082" and a non-numeric value. It should check getMessageTokens with commas inside the tokens, with no DRIVER field and with no SQLERRMC field. It should also confirm that a message without SQLCODE comes back unchanged without a call to the server.

@@ -492,10 +492,77 @@
 	}
 
 	/**
+	 * Returns the text that follows "key=" in a driver message, up to the next comma, or up to
+	 * the end of the message when no comma follows. Returns null when the key is absent.
+	 */
+	private String getMessageField(String errorMsg, String key) {
+		int start = errorMsg.indexOf(key + "=");
+		if (start < 0) {
+			return null;
+		}
+		start += key.length() + 1;
+		int end = errorMsg.indexOf(",", start);
+		if (end < 0) {
+			end = errorMsg.length();
+		}
+		return errorMsg.substring(start, end).trim();
+	}
+
+	/**
+	 * Builds the SQLERRM message identifier for an SQLCODE value such as "-204", "100" or
+	 * "-30082". The sign is dropped and the number is padded with zeros to at least four digits,
+	 * so -5 gives "SQL0005", -204 gives "SQL0204", -1013 gives "SQL1013" and -30082 gives
+	 * "SQL30082". Returns null when the value is missing or not a number.
+	 */
+	private String toMessageId(String sqlCodeValue) {
+		if (sqlCodeValue == null) {
+			return null;
+		}
+		long sqlCode;
+		try {
+			sqlCode = Long.parseLong(sqlCodeValue);
+		} catch (NumberFormatException nfe) {
+			CLPPlusLogger.getInstance().write(
+					Tokens.EXCEPTION_MESSAGE + nfe.getMessage());
+			return null;
+		}
+		// Padded by hand rather than with String.format, whose digits follow the default locale.
+		StringBuilder digits = new StringBuilder(String.valueOf(Math.abs(sqlCode)));
+		while (digits.length() < 4) {
+			digits.insert(0, '0');
+		}
+		return "SQL" + digits.toString();
+	}
+
+	/**
+	 * Returns the SQLERRMC tokens of a driver message. The tokens run up to the DRIVER field,
+	 * because they may themselves contain commas; without a DRIVER field they run to the end of
+	 * the message. "ABC.T1, " trims to "ABC.T1," and the trailing comma is dropped. Returns an
+	 * empty string when there is no SQLERRMC field.
+	 */
+	private String getMessageTokens(String errorMsg) {
+		int start = errorMsg.indexOf("SQLERRMC=");
+		if (start < 0) {
+			return "";
+		}
+		start += "SQLERRMC=".length();
+		int end = errorMsg.indexOf("DRIVER", start);
+		if (end < 0) {
+			end = errorMsg.length();
+		}
+		String tokens = errorMsg.substring(start, end).trim();
+		if (tokens.endsWith(",")) {
+			tokens = tokens.substring(0, tokens.length() - 1);
+		}
+		return tokens;
+	}
+
+	/**
 	 * Extracts SQLCODE and SQLERRMC from a JDBC message and asks the server for the localized
 	 * text. Example: "... SQLCODE=-204, SQLSTATE=42704, SQLERRMC=ABC.T1, DRIVER=..." gives
-	 * SQLERRM("SQL0204", "ABC.T1", ";", locale, 1). Any parse or query failure returns errorMsg
-	 * unchanged.
+	 * SQLERRM("SQL0204", "ABC.T1", ";", locale, 1), and "SQLCODE=-1013" gives the id "SQL1013".
+	 * The SQLERRMC and DRIVER fields are optional. A message without a numeric SQLCODE, or a
+	 * failed query, returns errorMsg unchanged.
 	 */
 	public String getErrorMessage(String errorMsg) {
         CLPPlusLogger.getInstance().entry(this,
@@ -509,41 +576,13 @@
        }
 		String errorMessage = null;
 		try {
-			// If "SQLCODE", "," or "SQLERRMC" is missing, indexOf yields -1 and substring throws;
-			// the catch below then leads to the original message being returned. Since "DRIVER"
-			// bounds the token text, a message without it also fails.
-			String sqlCodeSub = errorMsg.substring(errorMsg
-					.indexOf("SQLCODE"));
-			String sqlCode = sqlCodeSub
-					.substring(sqlCodeSub.indexOf("SQLCODE"), sqlCodeSub
-							.indexOf(","));
-			String sqlTokensSub = errorMsg.substring(errorMsg
-					.indexOf("SQLERRMC"));
-
-			String sqlTokens = sqlTokensSub.substring(sqlTokensSub
-					.indexOf("SQLERRMC"), sqlTokensSub.indexOf("DRIVER"));
-
-			String sqlCodeArg = null;
-
-			// "SQLCODE=-204" loses nine characters to give "204", which parseInt turns into
-			// "SQL0204"; the sign is dropped. The positive branch drops eight, so "SQLCODE=100"
-			// gives "SQL0100". Non-numeric codes throw NumberFormatException.
-			if (sqlCode.startsWith("SQLCODE=-")) {
-				sqlCodeArg = "SQL0"
-						+ Integer.parseInt(sqlCode.substring(9));
-			}
-
-			else if (sqlCode.startsWith("SQLCODE=")) {
-				sqlCodeArg = "SQL0"
-						+ Integer.parseInt(sqlCode.substring(8));
-			}
-			// Nine characters skip "SQLERRMC="; "ABC.T1, " trims to "ABC.T1," and the trailing
-			// comma is removed below.
-			String sqlTokenArg = sqlTokens.substring(9).trim();
-			if (sqlTokenArg.endsWith(",")) {
-				sqlTokenArg = sqlTokenArg.substring(0, sqlTokenArg
-						.length() - 1);
-			}
+			// Only the SQLCODE is required. A missing or non-numeric code leaves sqlCodeArg null,
+			// and the original message is then returned without asking the server.
+			String sqlCodeArg = toMessageId(getMessageField(errorMsg, "SQLCODE"));
+
+			// Token text is optional: without an SQLERRMC field it is empty, and without a DRIVER
+			// field it runs to the end of the message.
+			String sqlTokenArg = getMessageTokens(errorMsg);
 			String language = MessageUtil.getHelpMessageBundle().getLocale().getLanguage();
 			String contry = MessageUtil.getHelpMessageBundle().getLocale().getCountry();
 
@@ -560,9 +599,10 @@
 
 			// ";" is passed as the token delimiter, and the final 1 asks for the short form of the
 			// message.
-			errorMessage = executePreparedStatement(sqlCodeArg, sqlTokenArg, ";",
-			    	locale,
-							1);
+			if (sqlCodeArg != null) {
+				errorMessage = executePreparedStatement(sqlCodeArg, sqlTokenArg, ";",
+						locale, 1);
+			}
 
 
 		} catch (Exception ex) {
@@ -570,7 +610,8 @@
 					Tokens.EXCEPTION_MESSAGE + ex.getMessage());
 		}
 
-		// Null covers both a failed SQLERRM call and a parse exception above.
+		// Null covers a failed SQLERRM call, a message without a usable SQLCODE and an exception
+		// above.
 		if (errorMessage == null) {
 		    CLPPlusLogger.getInstance().exit(this,
                 "String getErrorMessage(String errorMsg)",
